The member list has no working search. ArrayAdapter's own filter cannot help, because this adapter reads its rows from its own list field. A filter run through super would swap the list that super holds, while the rows shown here stay the same. Users of the member exchange screen need to narrow a long list by typing part of a member's name, company, council name or member type, ignoring case. Tapping a row found this way must still open the right profile. Inserting members while a search is active must still show the new members that match.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in myMemberExchangeInfoArrayList. getCount, getItem and getSpeakerInfo all read from that field. While nobody calls ArrayAdapter's filtering this works, and insert from the member list screen adds to the same list that getCount reads. The adapter inherits getFilter from ArrayAdapter, but that filter is useless here. It keeps a copy of the original values and points super's own list at a new filtered list. Our getCount and getItem never look at super's list, so the rows would not change at all. After a filter the comment's promise that getCount reads what super holds would also stop being true. There is simply no search, even though a committee list like this is exactly where one is wanted.

I want getFilter to return a filter that narrows the rows this adapter actually shows. That keeps the standard Android entry point, so a SearchView or an EditText watcher on the screen can call getFilter().filter(text) as it would with any ArrayAdapter. I could instead add a plain public search method. But then the inherited getFilter would still exist and still be silently broken. Overriding it closes that trap and adds the feature in one stroke.

The adapter needs two lists. myMemberExchangeInfoArrayList stays what it is: the full list, the same object super holds, so insert, add, remove and sort on super keep changing it exactly as they do now. A new displayed list is what getCount, getItem and getSpeakerInfo read. While no search text is set, the displayed list is the very same object as the full list, not a copy. So with no search, every call returns what it returns today, and the caller's insert(obj, getCount()) still appends at the end. isEnabled goes through getSpeakerInfo, so it follows the displayed rows automatically. A reduced row keeps being disabled at whatever position it lands after filtering.

The matching follows what a row shows. It checks the name, the company, the council name from getChapterName and the member type description, each lower-cased with the default locale and tested with contains against the trimmed, lower-cased query. The designation string is not searched, because for ordinary rows getView overwrites the designation text view with the council and type line anyway. For reduced rows the designation is the flag "1", and matching on it would make a search for "1" pull in all reduced rows. The current code calls length on the company, type and council values without null checks, so they are probably never null. The name, though, only goes through setText and Log.e, so the match helper treats a null value as no match rather than risking a crash in a search.

Search text that is null, empty or only whitespace clears the search. I store the normalised query as a String that is null when no search is active, and the build step returns the full list itself in that case. "No search" does not hang on comparing against an empty string, and clearing the box restores the original object, not an equal copy.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while insert from the member list screen probably runs on the main thread too. ArrayAdapter guards its copies with a private lock I cannot use. Walking myMemberExchangeInfoArrayList on the worker could therefore read it while insert grows it. The lists here are committee sized, so I let performFiltering do nothing of substance and do the matching in publishResults. There it runs on the same thread that changes the list. Both the applied query and the displayed list only ever change on the main thread.

New members must show up while a search is active. ArrayAdapter's insert, add, remove, clear and sort each call notifyDataSetChanged when notify-on-change is set, which it is by default. I override notifyDataSetChanged to rebuild the displayed list from the current query before calling super. An insert during a search then re-runs the match over the full list, and an inserted member appears exactly when it matches. Applying a new query just stores it and calls the same notifyDataSetChanged, so there is one path that rebuilds rows. With no query, the rebuild assigns the full list back to itself, which costs nothing.

There is one caller-visible difference, and only while a search is active. getCount then returns the number of matching rows, so the screen's insert(obj, getCount()) places the new member at that index in the full list instead of at its end. Without search text nothing changes. A screen that wants to append during a search would have to use add. I note this and leave the caller as it is.

The click listener puts "Position" into the bundle, and the existing comment says it is the adapter position and only meaningful against the current order of the list. The profile screen probably indexes some list with it. Under a search the adapter position would point at the wrong member in the full list. So the bundle gets the member's position in the full list. If the displayed list is the full list, that is aPosition itself, so the value is unchanged from today even if the same object appears twice. Otherwise it is indexOf of the tapped member in the full list, found by the member the row was built from, not by looking the position up again at tap time. The comment above the putInt changes to say this.

Two examples with members "Anna Rao" of company "Delta Corp" at index 0 and "Vikram Shah" of "Orbit Ltd" at index 1, neither with designation "1". Today, calling getFilter().filter("orbit") leaves getCount at 2 and both rows visible, because super's swapped list is never read. Tapping the second row puts Position 1. With the new lines the filter trims and lower-cases the query to "orbit", matches only the second member by company, and getCount becomes 1. Tapping the single row puts Position 1, its place in the full list. Next, filter("  ") clears the query. The displayed list is the full list object again, getCount is 2, and a tap on row 0 puts Position 0, as now.

Inserting during a search shows the rebuild at work. With the query "orbit" active, inserting a member whose company is "Orbit Labs" adds it to the full list through super. The resulting notifyDataSetChanged re-matches, and getCount becomes 2. Inserting "Zed Kumar" of "Acme" leaves getCount at 2, and the member shows up once the search is cleared.

The class comment now says that getCount and getItem read exactly what super holds. That is only true without a search, so it has to say that the kept list is the full list shared with super and that the rows come from a displayed list, which equals it when no search is set. The note about the resource id 0 stays. The new Filter and Locale imports go in next to their neighbours.

A test should pin down several things. With no query, getCount, getItem and getItemId match the list passed in, and insert at getCount appends. A query matches case-insensitively across name, company, council name and type, but not designation. Blank or null text restores the same list object. Insert during a search includes a matching new member and excludes a non-matching one. isEnabled still returns false for a designation-"1" row at its filtered position. The bundle's Position is the index in the full list under a search.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +23,26 @@
 import com.soldedor.yinational.values.RTCCommonValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The same list is handed to ArrayAdapter and also kept here, so getCount and getItem read exactly
- * what super holds. The resource id 0 is never inflated, because getView inflates its own layout.
+ * The same list is handed to ArrayAdapter and also kept here as the full member list, so insert,
+ * add, remove and sort on super change exactly this list. getCount and getItem read the displayed
+ * list, which is that same list while no search text is set, and the members of it that match the
+ * search text otherwise. The resource id 0 is never inflated, because getView inflates its own
+ * layout.
  */
 public class RTCMemberExchangeListAdapter extends
 		ArrayAdapter<MemberExchangeInfo> implements RTCCommonValues {
 
 	FragmentActivity myContext;
 	ArrayList<MemberExchangeInfo> myMemberExchangeInfoArrayList;
+	// Rows currently shown. The same object as myMemberExchangeInfoArrayList while no search text
+	// is set.
+	private ArrayList<MemberExchangeInfo> myDisplayedMemberList;
+	// Trimmed, lower-cased search text, or null when every member is shown.
+	private String mySearchQuery;
+	private MemberSearchFilter myMemberSearchFilter;
 	private RTCSession mySession;
 	private RTCFragmentManager myFragmentMananager;
 
@@ -43,20 +54,21 @@
 		mySession = new RTCSession(myContext);
 		myFragmentMananager = new RTCFragmentManager(context);
 		myMemberExchangeInfoArrayList = aMemberArrayList;
+		myDisplayedMemberList = aMemberArrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return myMemberExchangeInfoArrayList.size();
+		return myDisplayedMemberList.size();
 	}
 
 	@Override
 	public MemberExchangeInfo getItem(int position) {
-		return myMemberExchangeInfoArrayList.get(position);
+		return myDisplayedMemberList.get(position);
 	}
 
 	public MemberExchangeInfo getSpeakerInfo(int position) {
-		return myMemberExchangeInfoArrayList.get(position);
+		return myDisplayedMemberList.get(position);
 	}
 
 	@Override
@@ -91,9 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				Bundle aBundle = new Bundle();
-				// This is the adapter position, so it is only meaningful against the current order
-				// of this list.
-				aBundle.putInt("Position", aPosition);
+				// This is the position in the full member list, so it stays meaningful against the
+				// current order of that list while a search narrows the rows.
+				aBundle.putInt("Position",
+						getPositionInFullList(aPosition, aBoardMembersInfo));
 				aBundle.putString("Member Type", "1");
 				if (aBoardMembersInfo.getMyMemberTypeStr().equals("4")) {
 					aBundle.putString("type", "4");
@@ -223,4 +236,84 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Narrows the rows to the members whose name, company, council name or member type contains
+	 * the search text, ignoring case. Null or blank text shows every member again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (myMemberSearchFilter == null) {
+			myMemberSearchFilter = new MemberSearchFilter();
+		}
+		return myMemberSearchFilter;
+	}
+
+	/**
+	 * Also called by insert, add, remove, clear and sort on super, so the displayed rows are
+	 * rebuilt from the full list before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		myDisplayedMemberList = buildDisplayedList(mySearchQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery(CharSequence aConstraint) {
+		String aQuery = null;
+		if (aConstraint != null) {
+			String aTrimmed = aConstraint.toString().trim();
+			if (aTrimmed.length() > 0) {
+				aQuery = aTrimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		mySearchQuery = aQuery;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<MemberExchangeInfo> buildDisplayedList(String aQuery) {
+		if (aQuery == null) {
+			return myMemberExchangeInfoArrayList;
+		}
+		ArrayList<MemberExchangeInfo> aMatches = new ArrayList<MemberExchangeInfo>();
+		for (MemberExchangeInfo aMember : myMemberExchangeInfoArrayList) {
+			if (containsQuery(aMember.getMyMemberNameStr(), aQuery)
+					|| containsQuery(aMember.getMyMemberCompanyStr(), aQuery)
+					|| containsQuery(aMember.getChapterName(), aQuery)
+					|| containsQuery(aMember.getMyMemberTypeDescStr(), aQuery)) {
+				aMatches.add(aMember);
+			}
+		}
+		return aMatches;
+	}
+
+	private boolean containsQuery(String aValue, String aQuery) {
+		return aValue != null
+				&& aValue.toLowerCase(Locale.getDefault()).contains(aQuery);
+	}
+
+	private int getPositionInFullList(int aPosition, MemberExchangeInfo aMember) {
+		if (myDisplayedMemberList == myMemberExchangeInfoArrayList) {
+			return aPosition;
+		}
+		return myMemberExchangeInfoArrayList.indexOf(aMember);
+	}
+
+	/**
+	 * The matching runs in publishResults on the main thread, where the full list is also changed,
+	 * so it never reads the list while insert or add is writing it.
+	 */
+	private class MemberSearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence aConstraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence aConstraint,
+				FilterResults aResults) {
+			applySearchQuery(aConstraint);
+		}
+	}
 }
